When an environmental contact zone name contains a character the page does not accept, Apply shows a general message that doesn't say which of the four names is wrong. The user should be taken to the offending name, with the bad character pointed out where the browser can do that.

The check also fails when a zone shows "NO VALUE!" and has no text box: the script stops with an error and the other names are submitted unchecked. Names that are on the page must still be checked. The rows, the check and the posted values should always cover the same zones.

The check behind the Apply button works on one long string. validateInput fetches the value of each of the four name fields, appends them into anID, and walks that string until charInRange refuses a character. It then shows the localized message and returns false, which cancels the submission. That is enough to block a bad name, but by the time the loop finds the character, the script no longer knows which field it came from.

That loss is the cause of the first problem. Four short names sit one above the other, and the message is the same whichever of them is at fault. The user has to reread all of them, and a character that is hard to see, or that looks like an acceptable one, is easy to miss. The script had the information and threw it away when it joined the values.

The second problem is more serious. The comment on AnswerCells says that a zone whose name comes back null gets the "NO VALUE!" text and no inputs at all. validateInput still asks for all four fields unconditionally. For such a zone aForm[fieldName] is undefined, and reading .value from it throws. The handler on the Apply button is "return validateInput(this.form)", so an error means nothing is returned, and the browser carries on with the submission. One unreadable zone therefore switches off the check for the three that are perfectly readable.

Take an example with all rows present: "Door", "Pump&1", "Tank" and "Roof", supposing charInRange refuses the ampersand. Today anID becomes "DoorPump&1TankRoof", the loop stops at index 8, the alert appears and the function returns false. Index 8 of the joined text means nothing to anybody. With the fields checked one at a time, "Door" passes, "Pump&1" fails at index 4, the same alert appears, and the script can focus the second field and select exactly that one character before returning false.

Now take the same names, but let the second zone have no value. Today the function fails while it is still collecting values, before the loop starts, so even a bad character in the first name gets through to the server. With the new lines the second lookup yields nothing, the loop moves on, and the first, third and fourth names are checked as usual. If those are all fine, the function returns true and the form goes out normally.

I keep the decision about missing rows in the browser script rather than on the server. The server could call get for each name while writing the script and list only the zones that have a value, but the rows are written later with their own call to get, and the two answers could differ. The form itself is the only reliable record of which inputs exist, so testing whether the field is there is both simpler and more accurate.

I also considered putting the zone's prompt into the alert. The prompts are written into the page as HTML, so a translation may well contain markup or entities that would look odd in an alert box, and quoting them inside a script string would need care of its own. Moving the focus says the same thing without any new text to translate, and the message users see today stays word for word as it is.

For pointing at the character, setSelectionRange is the natural call, taking the position and the position plus one. I test for it on the field first and fall back to select(), which marks the whole name, so a browser without the finer call still lands on the right field. The focus comes after the alert, because a dialog would otherwise be opened on top of a selection the user has not yet seen, and closing it may disturb where the focus sits.

The script is split into three small steps: findInvalidChar returns the position of the first refused character or -1, showInvalidChar moves the user there, and validateInput walks the fields in page order. An empty name gives -1 because its loop never runs, so four empty names still pass, just as an empty anID does now. charInRange is still the only judge of a character, so what is accepted does not change.

The zones themselves are spelled out three times: in the calls that draw the rows, in the script, and in the eight calls in doPost. Nothing ties those lists together, and the script needs a list of field names anyway if it is to loop. I put the prompt key, the name ObjectId and the enable ObjectId of each zone in one table, theZones, and let all three places walk it. A private nested class with three final fields is plain enough for this file, and it avoids parallel arrays that could slip out of step.

The field name is another agreement that is only kept by hand. AnswerCells writes the "new." prefix followed by the ObjectId string for both the text box and the checkbox, and the script builds the same name separately. A mismatch would now be quieter than before, because a lookup that finds nothing is skipped rather than failing. That makes it worth having a single helper, contactFieldName, produce the name wherever one is written. The resulting names are identical to the present ones, which matters because the handling of posted data probably depends on them.

In doPost I keep the order of the calls: all four names through processQueryData first, then all four enables through processCheckbox. A single loop doing both for each zone would be shorter, but it would interleave the writes, and I have no reason to change the sequence in which settings are applied. Hence two loops. How processCheckbox treats a zone that had no inputs on the page still has to be checked separately; I leave what doPost passes to it exactly as it is.

The row drawing stays in the same order with the same limit of 8 characters, and AnswerCells keeps its parameters, so the HTML for the rows should come out unchanged. A few comments do need attention. The description at the top should mention the shared table, the one on AnswerCells should say that the script tolerates a row without inputs, and the one beside the Apply button should explain why an error in the handler matters, since that is the trap the present script falls into.

Tests should pin down both sides. On the server, the generated page should contain the four "new." names in zone order in the script, matching the inputs in the rows, and doPost should make the same eight calls in the same order. In a browser, a bad character in the third name should raise the alert, return false and select that character in the third field; a form lacking one name field should still reject a bad name elsewhere and accept good ones; and with two bad names, the first one on the page should be the one selected.

@@ -2,9 +2,11 @@
  * Renders a settings page with four contact-zone rows, each holding an editable name and an
  * alarm-enable checkbox, and applies the values posted back. doGet writes the document head and a
  * client-side validation script, then the header bars, optional inline help and column titles, and
- * finally one row per zone from AnswerCells, which reads current values through get. Every
- * editable field is named "new." plus the zone's ObjectId string, and the script's validateInput
- * looks fields up by that same name. doPost hands each name to processQueryData and each enable to
+ * finally one row per zone from AnswerCells, which reads current values through get. The rows, the
+ * validation script and doPost all walk theZones, so each zone is described in one place. Every
+ * editable field is named "new." plus the zone's ObjectId string, as built by contactFieldName,
+ * and the script's validateInput looks fields up by that same name, skipping any that the page
+ * does not have. doPost hands each name to processQueryData and each enable to
  * processCheckbox with the session table, then redirects to /environmentcontact so the browser
  * fetches the page again with GET.
  */
@@ -78,6 +80,36 @@
        kCharSet
     };
 
+    /**
+     * One contact zone: the resource key of its prompt and the ObjectIds of its two settings.
+     */
+    private static final class ContactZone {
+        final String thePromptKey;
+        final ObjectId theNameOid;
+        final ObjectId theEnableOid;
+
+        ContactZone(String promptKey, ObjectId nameOid, ObjectId enableOid) {
+            thePromptKey = promptKey;
+            theNameOid = nameOid;
+            theEnableOid = enableOid;
+        }
+    }
+
+    /**
+     * The zones in display order. doGet draws them, the validation script checks their names and
+     * doPost applies their posted values.
+     */
+    private static final ContactZone [] theZones = {
+       new ContactZone(kContactZOne,
+                       ContactName1.kOid, ContactViolationEnable1.kOid),
+       new ContactZone(kContactZTwo,
+                       ContactName2.kOid, ContactViolationEnable2.kOid),
+       new ContactZone(kContactZThree,
+                       ContactName3.kOid, ContactViolationEnable3.kOid),
+       new ContactZone(kContactZFour,
+                       ContactName4.kOid, ContactViolationEnable4.kOid)
+    };
+
       public EnvironmentContact ()
     {
         // Sets the base-class security type when the servlet is constructed, before any request
@@ -118,6 +150,15 @@
    }
 
 
+   /**
+    * Returns the form field name under which a setting is edited. The inputs and the validation
+    * script must agree on it, because the script skips names it cannot find in the form.
+    */
+   private static String contactFieldName(ObjectId oid) {
+    return "new." + oid.toString();
+   }
+
+
    // Escapes text for use inside an HTML attribute value
    private static String htmlEscape(String text) {
     // The input length is only a starting capacity; the buffer grows as entities expand, so a"b
@@ -141,7 +182,8 @@
    /**
     * Writes one zone row whose text box has size maxChars+2 and maxlength maxChars. With the 8
     * that doGet passes, that gives size 10 and maxlength 8. If get returns null for the name, the
-    * else branch writes "NO VALUE!" and the row has no inputs at all.
+    * else branch writes "NO VALUE!" and the row has no inputs at all; validateInput passes over
+    * such a row and still checks the others.
     */
    private void AnswerCells(String prompt, int maxChars, ObjectId questionNum,
                             ObjectId enableNum, PrintWriter out) {
@@ -154,8 +196,8 @@
     out.print(prompt);
     out.println("</td>");
     out.println("  <td width=\"35%\">&nbsp;&nbsp;");
-    out.print("    <input type=\"text\" name=\"new.");
-    out.print(questionNum.toString());
+    out.print("    <input type=\"text\" name=\"");
+    out.print(contactFieldName(questionNum));
     out.print("\" size=\"");
     out.print(Integer.toString(maxChars+2));
     out.print("\" maxlength=\"");
@@ -171,8 +213,8 @@
     // get the next field
     value = this.get(enableNum);
     out.println("  <td colspan=\"4\">&nbsp;&nbsp;");
-    out.print("    <input type=\"checkbox\" name=\"new.");
-    out.print(enableNum.toString());
+    out.print("    <input type=\"checkbox\" name=\"");
+    out.print(contactFieldName(enableNum));
     out.print("\"value=\"");
     // The enable value must be a non-null Boolean. A null would throw NullPointerException here,
     // and any other type would throw ClassCastException.
@@ -294,30 +336,21 @@
 	                        rscM11.getProperty(kNameColTitle),
                                 rscM11.getProperty(kEnableAlarmColTitle),out);
 
-        // All four zones use the same 8-character limit and differ only in their prompt key and
+        // All zones use the same 8-character limit and differ only in their prompt key and
         // ObjectIds.
-        ObjectId questionNum = ContactName1.kOid;
-        ObjectId enableNum = ContactViolationEnable1.kOid;
-        AnswerCells(rscM11.getProperty(kContactZOne), 8,
-                                                 questionNum, enableNum, out);
-        questionNum = ContactName2.kOid;
-        enableNum = ContactViolationEnable2.kOid;
-        AnswerCells(rscM11.getProperty(kContactZTwo), 8,
-                                                   questionNum, enableNum, out);
-        questionNum = ContactName3.kOid;
-        enableNum = ContactViolationEnable3.kOid;
-        AnswerCells(rscM11.getProperty(kContactZThree), 8,
-                                                 questionNum, enableNum, out);
-        questionNum = ContactName4.kOid;
-        enableNum = ContactViolationEnable4.kOid;
-        AnswerCells(rscM11.getProperty(kContactZFour), 8,
-                                                   questionNum, enableNum, out);
+        for (int i = 0; i < theZones.length; i++) {
+            ContactZone zone = theZones[i];
+            AnswerCells(rscM11.getProperty(zone.thePromptKey), 8,
+                        zone.theNameOid, zone.theEnableOid, out);
+        }
 
 	out.println("<TR BGCOLOR=\"#FFFFFF\">");
         out.println("  <TD nowrap colspan=\"6\" align=\"center\">");
         out.print("    <input type=\"submit\" colspan = \"3\" value=\"");
         out.print(rscM11.getProperty(kApplyButton));
-        // onClick returns validateInput's result, and a false result cancels the submission.
+        // onClick returns validateInput's result, and a false result cancels the submission. A
+        // script error returns nothing and lets the form go out unchecked, so validateInput has to
+        // cope with rows that have no inputs.
         out.println("\" onClick=\"return validateInput(this.form)\">");
 	out.println("  </TD>");
 	out.println("</TR>");
@@ -346,14 +379,13 @@
 
 	// Names and enables go through separate calls. A browser omits an unchecked checkbox from the
 	// posted form, so the checkboxes cannot be read the same way as the text fields.
-	processQueryData(session, ContactName1.kOid);
-	processQueryData(session, ContactName2.kOid);
-	processQueryData(session, ContactName3.kOid);
-	processQueryData(session, ContactName4.kOid);
-	processCheckbox(session, ContactViolationEnable1.kOid);
-	processCheckbox(session, ContactViolationEnable2.kOid);
-	processCheckbox(session, ContactViolationEnable3.kOid);
-	processCheckbox(session, ContactViolationEnable4.kOid);
+	// All names are applied before any enable.
+	for (int i = 0; i < theZones.length; i++) {
+	    processQueryData(session, theZones[i].theNameOid);
+	}
+	for (int i = 0; i < theZones.length; i++) {
+	    processCheckbox(session, theZones[i].theEnableOid);
+	}
 
 	// encodeRedirectURL may add the session id to the URL when the client does not keep cookies.
 	String strRedirect = 
@@ -365,8 +397,9 @@
 
 
    /**
-    * Writes charInRange and validateInput as page script, choosing how characters are checked from
-    * bIscjkGCMSOS.
+    * Writes the page script: charInRange, which checks characters in the way bIscjkGCMSOS selects,
+    * and validateInput, which checks each name field and takes the user to the first rejected
+    * character.
     */
    private void printValidatingScript( 
 	LocaleData rscM11,
@@ -396,34 +429,50 @@
     out.println("}");
 
 
-    // Joins the four name fields into one string and checks it character by character. The first
-    // rejected character shows the localized alert and returns false. Four empty names give an
-    // empty string, the loop never runs, and the function returns true.
-    out.println(
-     "function validateInput(aForm) {");
-    out.println(
-     "    var fieldName=\"new." + ContactName1.kOid.toString() + "\"");
-    out.println("    var anID = aForm[fieldName].value");
-
-    out.println(
-     "    fieldName=\"new." + ContactName2.kOid.toString() + "\"");
-    out.println("    anID = anID + aForm[fieldName].value");
-
-    out.println(
-     "    fieldName=\"new." + ContactName3.kOid.toString() + "\"");
-    out.println("    anID = anID + aForm[fieldName].value");
-
-    out.println(
-     "    fieldName=\"new." + ContactName4.kOid.toString() + "\"");
-    out.println("    anID = anID + aForm[fieldName].value");
-
-
-    out.println(
-     "    for (i=0;i<anID.length;i++) {");
-    out.println(
-     "        if (!charInRange(anID.charAt(i))){");
+    // The name fields to check, in the order of the rows on the page.
+    out.println("var nameFields = new Array(");
+    for (int i = 0; i < theZones.length; i++) {
+        out.print("    \"" + contactFieldName(theZones[i].theNameOid) + "\"");
+        out.println(i < theZones.length - 1 ? "," : ")");
+    }
+
+    // Gives the position of the first rejected character, or -1 if there is none. An empty name
+    // gives -1.
+    out.println("function findInvalidChar(aText) {");
+    out.println("    for (var i=0;i<aText.length;i++) {");
+    out.println("        if (!charInRange(aText.charAt(i))) {");
+    out.println("            return i");
+    out.println("        }");
+    out.println("    }");
+    out.println("    return -1");
+    out.println("}");
+
+    // Moves to the field and selects the rejected character, or the whole name in a browser that
+    // cannot select part of a field.
+    out.println("function showInvalidChar(aField, aPos) {");
+    out.println("    aField.focus()");
+    out.println("    if (aField.setSelectionRange) {");
+    out.println("        aField.setSelectionRange(aPos, aPos+1)");
+    out.println("    }");
+    out.println("    else {");
+    out.println("        aField.select()");
+    out.println("    }");
+    out.println("}");
+
+    // Checks the name fields one at a time. The first rejected character shows the localized
+    // alert, is pointed out in its field, and makes the function return false. A zone without a
+    // value has no field in the form and is skipped.
+    out.println("function validateInput(aForm) {");
+    out.println("    for (var n=0;n<nameFields.length;n++) {");
+    out.println("        var aField = aForm[nameFields[n]]");
+    out.println("        if (!aField) {");
+    out.println("            continue");
+    out.println("        }");
+    out.println("        var aPos = findInvalidChar(aField.value)");
+    out.println("        if (aPos != -1) {");
     out.println(
       "            alert('" + rscM11.getProperty(kInvalidCharacter) + "')");
+    out.println("            showInvalidChar(aField, aPos)");
     out.println("            return false");
     out.println("        }");
     out.println(
